The contact screen's test covers one path: search for "lib", tap the single match, then dial and mail. It never opens a contact straight from the unfiltered list, never tries a search that matches nothing, and never confirms that the row left by the search is actually the Library one before tapping it. A regression in any of those would pass unnoticed. The suite should cover these cases as separate tests, each starting its own screen, so that the first flow's required step order does not spread into them.

Today the class holds a single test, listsSearchesAndOpensAContactsPhoneAndMail. It starts ContactUsActivity, checks that the full list in recipeList has four rows with "Student Services" first, and types "lib" into searchRecipeInput. It then checks that recipeListParentViewFilter is visible and that recipeListfilter has one row, taps that row, reads the details pane, and follows the call and mail rows to their started intents. The header comment explains that these steps depend on each other, because the call and mail taps act on whatever contact the filtered tap opened.

That leaves gaps in what the screen is known to do. A tap on the full list is never exercised. Only the filtered list's click path is driven. Nothing covers a search that matches no area. Also, the filtered list is only counted and not read. The test asserts one row, then taps it and checks "Library" in areaText. If the filter kept the wrong single row, the failure would show up in the details pane rather than at the filter, which points at the wrong place.

I want to keep the existing flow intact and sharpen it by one check. Right after the count of one, I assert that area(found, 0) is "Library". The private area helper already reads the "txtContactArea" field from an adapter item, so no new reading logic is needed. With "lib" typed, the expected values are a count of 1 and an area of "Library". A filter that returned "Student Services" would now fail at that line instead of at the areaText assertion.

I could extend the one test to cover the new cases as well, but that is the wrong direction. The header comment already warns that its steps must run in order. Piling a full-list tap or an empty search onto the same activity would make the later call and mail checks depend on even more prior state. Separate test methods are cleaner, because each starts a fresh activity and the ordering constraint stays confined to the first test.

Separate tests mean each one starts the activity, so I pull the start call into a small open() helper. It calls start(ContactUsActivity.class, new Intent(context(), ContactUsActivity.class)), exactly as the test does now, and the existing test switches to it. Both start and context come from AppTestCase and are already called this way, so open() stays an instance method. The details assertions repeat the pattern of casting findViewById to EditText and reading getText().toString(). A text(contacts, id) helper makes that one call, and the first test's two details checks use it with the same expected strings, "Library" and "Loans Desk".

The first new test taps position 0 of recipeList. It builds the row with getView(0, null, all), the same way the filtered tap does. Then it checks that recipeDetailsParentView is visible and that areaText reads "Student Services", which the first test already establishes as that row's area. The full-list click handler probably fills the same pane as the filtered one. That is the behaviour this test pins down, and it is what a user expects from the screen.

The second new test types "zzz", which appears in none of the area names the current data shows. It asserts that recipeListfilter has zero rows, and that recipeList still has four. The first test's comment already treats the filtered list as a second list beside the four-row full one, so a search should not shrink the full list. I leave the filter parent's visibility out of this test. Whether the empty list's parent stays visible is a presentation choice, and I would rather not fix it in a test without a reason. The adapter is probably set even when nothing matches, since the "lib" path sets one for a single match, but that still has to be checked when the test first runs.

The header comment now says "one flow" and "the steps must run in this order", which would be misleading once the class has three tests. I rewrite it to describe the contact flows in general. It keeps the ordering warning but limits it to the first test, and names the two further cases so a reader knows what each method covers.

What the suite pins down afterwards: the filter keeps exactly the Library row for "lib"; a full-list tap opens the tapped contact; a non-matching search empties only the filtered list; and the dial and chooser-wrapped SENDTO intents are unchanged, still using "tel:02 9000 1100" and "mailto:library@campus.example.org". No existing assertion is dropped or loosened. The two details checks only change how the text is read.

@@ -1,8 +1,10 @@
 /*
- * Drives ContactUsActivity through one flow: the full contact list, a typed search that shows a
- * filtered list, a tap on the match that fills the details pane, then taps on the call and mail
- * rows whose started intents are checked. The call and mail taps act on the contact the filtered
- * tap opened, so the steps must run in this order.
+ * Drives ContactUsActivity through its contact flows. The first test covers the full contact list,
+ * a typed search that shows a filtered list, a tap on the match that fills the details pane, then
+ * taps on the call and mail rows whose started intents are checked. The call and mail taps act on
+ * the contact the filtered tap opened, so within that test the steps must run in this order.
+ * Further tests each start their own screen: one opens a contact straight from the full list and
+ * one searches for text that matches no area.
  */
 package com.belrorio.login;
 
@@ -30,7 +32,7 @@
 
     @Test
     public void listsSearchesAndOpensAContactsPhoneAndMail() {
-        ContactUsActivity contacts = start(ContactUsActivity.class, new Intent(context(), ContactUsActivity.class));
+        ContactUsActivity contacts = open();
         ListView all = (ListView) contacts.findViewById(R.id.recipeList);
         assertEquals(4, all.getAdapter().getCount());
         assertEquals("Student Services", area(all, 0));
@@ -41,13 +43,14 @@
         ListView found = (ListView) contacts.findViewById(R.id.recipeListfilter);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.recipeListParentViewFilter).getVisibility());
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Library", area(found, 0));
 
         // performItemClick needs a row view; getView with a null convertView builds a fresh one
         // for position 0, the only match.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.recipeDetailsParentView).getVisibility());
-        assertEquals("Library", ((EditText) contacts.findViewById(R.id.areaText)).getText().toString());
-        assertEquals("Loans Desk", ((EditText) contacts.findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals("Library", text(contacts, R.id.areaText));
+        assertEquals("Loans Desk", text(contacts, R.id.txtContactName));
 
         contacts.findViewById(R.id.lnrCall).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so the mail check below
@@ -66,6 +69,36 @@
         assertEquals(Uri.parse("mailto:library@campus.example.org"), mail.getData());
     }
 
+    @Test
+    public void opensAContactStraightFromTheFullList() {
+        ContactUsActivity contacts = open();
+        ListView all = (ListView) contacts.findViewById(R.id.recipeList);
+        // The first row of the unfiltered list is Student Services; tapping it fills the same
+        // details pane that a tap on a filtered row fills.
+        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.recipeDetailsParentView).getVisibility());
+        assertEquals("Student Services", text(contacts, R.id.areaText));
+    }
+
+    @Test
+    public void searchMatchingNoAreaLeavesOnlyTheFilteredListEmpty() {
+        ContactUsActivity contacts = open();
+        ((EditText) contacts.findViewById(R.id.searchRecipeInput)).setText("zzz");
+        ListView found = (ListView) contacts.findViewById(R.id.recipeListfilter);
+        assertEquals(0, found.getAdapter().getCount());
+        // The full list is a separate view, so a search leaves its four rows in place.
+        ListView all = (ListView) contacts.findViewById(R.id.recipeList);
+        assertEquals(4, all.getAdapter().getCount());
+    }
+
+    private ContactUsActivity open() {
+        return start(ContactUsActivity.class, new Intent(context(), ContactUsActivity.class));
+    }
+
+    private static String text(ContactUsActivity contacts, int id) {
+        return ((EditText) contacts.findViewById(id)).getText().toString();
+    }
+
     /**
      * Each adapter item is a map of row field names to strings. The cast is unchecked because
      * getItem returns Object; an item of another type would throw and fail the test.
